AdEntity decides which fields to default or carry over by testing bare numbers, and the same field numbering is written out separately for construction and for copying. State that numbering once, under readable names, so the two cannot drift apart. Behaviour and accepted mask values must stay the same.

The mask constructor tests 1, 2, 4 and 8 to decide whether the id, image, popup count and link fall back to defaults. copy$default tests the same four numbers to decide whether those fields come from the existing instance. The no-argument constructor adds a fifth literal, 15, which is only the other four combined. The meaning of each number therefore lives in several places, and nothing ties them together: a wrong digit in one of them would still compile and would quietly default or carry over the wrong field.

I want one private set of named bits, with the all-fields value built from them instead of typed as a number. I considered folding the two methods into a shared helper, but a set bit means something different in each: a fixed default in the constructor, the old value in copy$default. A helper would have to take both candidates for fields of different types, which is more machinery than four conditions deserve. Only the numbering is really common, so only the numbering moves.

The values themselves must not change, because they are a contract with callers. AdPageEntity passes a literal 15 to the mask constructor, and that has to go on selecting every field. The names can stay private, since callers already supply plain integers. The 32767 handed to AdUrlEntity belongs to that class's own scheme, so I leave it alone. The comment in the no-argument constructor mentions mask 15 and should follow the new name.

Results are identical before and after. copy$default with mask 14 and id 7 finds bit 1 clear and bits 2, 4 and 8 set, so it keeps 7 and takes the other three fields from the instance. The constructor with mask 5 sets the id and count to 0 and keeps the supplied image and link. A test should pin those two cases, plus each single bit on both paths, and check that the no-argument constructor matches mask 15.

@@ -16,6 +16,16 @@
 
 public final class AdEntity
 {
+    /**
+     * One bit per field, shared by the mask constructor and copy$default. Callers pass these
+     * values as plain integers, so the numbers must not change.
+     */
+    private static final int ID_BIT = 1;
+    private static final int IMAGE_BIT = 2;
+    private static final int POPUP_BIT = 4;
+    private static final int LINK_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | IMAGE_BIT | POPUP_BIT | LINK_BIT;
+
     public final int adId;
     @NotNull
     public final String imageUrl;
@@ -64,13 +74,13 @@
      * 32767, the low fifteen bits set, so none of its own arguments are used.
      */
     public AdEntity(int id, String img, int popupMaxDayTimes, AdUrlEntity url, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : img, (mask & 4) != 0 ? 0 : popupMaxDayTimes, (mask & 8) != 0 ? new AdUrlEntity(0, 0, 0, 0, null, 0, null, null, null, null, null, null, null, null, null, 32767, null) : url);
+        this((mask & ID_BIT) != 0 ? 0 : id, (mask & IMAGE_BIT) != 0 ? "" : img, (mask & POPUP_BIT) != 0 ? 0 : popupMaxDayTimes, (mask & LINK_BIT) != 0 ? new AdUrlEntity(0, 0, 0, 0, null, 0, null, null, null, null, null, null, null, null, null, 32767, null) : url);
     }
 
     public AdEntity() {
-        // Mask 15 sets all four bits, so the nulls passed here are never used and the result has
+        // ALL_BITS selects every default, so the nulls passed here are never used and the result has
         // id 0, an empty image, count 0 and a default link.
-        this(0, (String) null, 0, (AdUrlEntity) null, 15, (DefaultConstructorMarker) null);
+        this(0, (String) null, 0, (AdUrlEntity) null, ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -79,19 +89,19 @@
      * image or link is still null-checked.
      */
     public static AdEntity copy$default(AdEntity entity, int id, String img, int popupMaxDayTimes, AdUrlEntity url, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & ID_BIT) != 0) {
             id = entity.adId;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & IMAGE_BIT) != 0) {
             img = entity.imageUrl;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & POPUP_BIT) != 0) {
             popupMaxDayTimes = entity.popupMaxDayTimes;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & LINK_BIT) != 0) {
             url = entity.linkUrl;
         }
 
